Most detail list tabs sort by a single number, such as distance, difficulty, duration, rating or snow depth. Many entries share the same value, and those entries then keep whatever order they arrived in, so lists look shuffled. Entries that tie on a tab's sort value should be ordered alphabetically. Tabs without a sort order should still keep the given order.

Each constant of DetailListTabType passes one comparator to its constructor, and getComparator hands it out unchanged. The numeric comparators compare a single field. DIFFICULTY returns a.getDifficulty() - b.getDifficulty(), DURATION subtracts getTime(), and DISTANCE, LENGTH, RANKING, PRICE, DEPTHOFSNOW, LASTSNOWFALL and DATE each compare one value. Whenever two entries share that value the comparator returns 0. Their relative position then depends only on the incoming order. The sorting is probably done with a stable sort such as Collections.sort, so that order is simply the order in which DetailListObjectContainer added the elements. Ties are common: difficulty has few levels, and snow depth and last snowfall fall back to 0 for every entry without a ski resort. So the list does not look sorted within a group.

I want every tab that has a comparator to fall back to alphabetical order when the primary comparison ties. The alphabetical order already exists as TourOrPoiAlphabetComparator, which ALPHABET uses. I could add the tie-break by hand to each of the nine anonymous comparators, but that repeats the same two lines nine times and is easy to forget for the next tab. Instead I wrap the comparator once, in the constructor, with a private static helper. A static method may be called from an enum constructor. The wrapper gets its own TourOrPoiAlphabetComparator instance, because any static field of the enum would not be initialized yet when the constants are built. The wrapper keeps the primary result whenever it is non-zero, so the direction of every tab stays as it is. RANKING, DEPTHOFSNOW, LASTSNOWFALL and DATE still sort descending, and the rest still sort ascending.

There are some edge cases. MAP and TEMPORARY pass null, and null must stay null, because the getComparator contract says null means "keep the order of the elements". The helper therefore only wraps non-null comparators. ALPHABET's own comparator would gain nothing from a second alphabetical pass, so the helper returns it unchanged when it is already a TourOrPoiAlphabetComparator. I update the getComparator javadoc to state the tie-break. The getComparator signature and the tab keys parsed by fromAlpBuilderKey do not change, so the fragments that implement IDetailListFragment compile as they are. The only visible difference is the order of tied entries.

Here is an example. Take two entries with difficulty 2, "Bergsee" arriving before "Almhütte". Today the DIFFICULTY comparator returns 0, so the list shows Bergsee, then Almhütte. With the wrapper the primary result is still 0, the alphabetical comparator decides, and the list shows Almhütte, then Bergsee. An entry with difficulty 1 still comes before both, because the non-zero primary result is returned as is. On the DEPTHOFSNOW tab, two entries without a ski resort both get a snow depth of 0 and now also appear alphabetically. An entry with 120 still leads.

A test should check four things. Entries tied on the primary value come out alphabetically. A non-zero primary comparison still wins over the names, including on the descending tabs. MAP and TEMPORARY still return a null comparator. ALPHABET still returns its plain TourOrPoiAlphabetComparator.

@@ -88,7 +88,7 @@
 
 		DetailListTabType(int captionResId, Comparator<TourOrPoi> comparator) {
 			mCaptionResId = captionResId;
-			mComparator = comparator;
+			mComparator = comparator == null ? null : withAlphabeticalTieBreak(comparator);
 		}
 
 		public int getCaptionResId() {
@@ -96,6 +96,8 @@
 		}
 
 		/**
+		 * Elements that are equal in the sort order of the tab are ordered alphabetically.
+		 *
 		 * @return the sort order of the tab, null to keep the order of the elements
 		 */
 		public Comparator<TourOrPoi> getComparator() {
@@ -121,6 +123,23 @@
 		private static long lastSnowfall(TourOrPoi top) {
 			return top.getSkiresort() == null ? 0 : top.getSkiresort().getLastSnowfall();
 		}
+
+		/**
+		 * @return a comparator using the given order first and the alphabetical order for ties
+		 */
+		private static Comparator<TourOrPoi> withAlphabeticalTieBreak(final Comparator<TourOrPoi> primary) {
+			if (primary instanceof TourOrPoiAlphabetComparator) {
+				return primary;
+			}
+			final Comparator<TourOrPoi> alphabet = new TourOrPoiAlphabetComparator();
+			return new Comparator<TourOrPoi>() {
+				@Override
+				public int compare(TourOrPoi a, TourOrPoi b) {
+					int result = primary.compare(a, b);
+					return result != 0 ? result : alphabet.compare(a, b);
+				}
+			};
+		}
 	}
 
 	void onDetailListElementAdded(Collection<? extends TourOrPoi> newElements, TourOrPoi added);
